Revealing a term's levels on the video-friends screen is done in steps that run later: first on a worker thread, then on the UI thread, then once more 800 ms after that. None of these steps checks whether the screen still exists when it runs. If the user leaves the screen in between, the worker step can fail outright because the fragment has no activity any more, and the later steps touch views and mark a day active on a screen that is gone. Steps that find the screen gone should do nothing at all and must not crash the app.

The runnable is a small state machine driven by mode. Modes 2 and 3 are started on a new worker thread and do only one thing: they call this.owner.fragment.getActivity().runOnUiThread(...) with mode 1 or mode 0. Modes 0 and 1 run on the UI thread. They make binding.levelsLayout visible, call setBackLevels with the term's ordinal and post mode 5 or 4 through new Handler().postDelayed(..., 800L). Modes 4 and 5 cast result.data to ItemFriendsChallengeTerms and call setDayActive with the term and server_today_tick. So between the moment the caller starts the thread and the moment the day is marked active, there are at least two thread hops and an 800 ms wait.

No step checks whether the fragment is still alive, and each one assumes it is. In mode 2 and 3 the chained call dereferences getActivity() directly. A fragment that has been detached returns null there, so the step throws a NullPointerException on a bare worker thread. Nothing catches it, and an uncaught exception on such a thread ends the process. Modes 0 and 1 reach through binding into levelsLayout, and the delayed modes call into the fragment's view-handling code. The Handler keeps the pending runnable whatever happens to the screen, so these steps will run against a fragment whose view has already been destroyed. What binding holds at that point is probably null or a stale view tree, and setDayActive probably touches views too.

Here is a concrete case. The user opens the screen, the terms response arrives, and the caller starts the worker with mode 3. The user presses back at once. If the fragment is detached before the worker runs, getActivity() is null and the app crashes. If the worker wins the race, mode 0 runs on the UI thread and posts mode 5. The user then leaves within the 800 ms, and mode 5 calls setDayActive on a fragment with no view. After the fix, the first case stops at the null activity and does nothing. In the second case mode 5 sees that the fragment is no longer added and has no view, and it returns without calling setDayActive.

The fix belongs in every step, because each one runs at a different time and the screen can disappear before any of them. Checking only once, when the caller starts the thread, would not help: the check would be stale by the time the UI step or the delayed step runs. Cancelling the delayed runnable from the fragment's teardown would be another route. However, the Handler is created inline here and no one keeps a reference to it, so cancelling would mean new plumbing between this class and the fragment. A check at the start of each step is local to the file and covers the runOnUiThread hop as well, which cancellation would not.

For the UI-thread and delayed steps I want one check in one place: the fragment has an activity, isAdded() is true, and getView() is not null. I put it in a private static helper so that modes 0, 1, 4 and the default case cannot drift apart. The helper uses only members of the platform Fragment class, which the file already relies on through getActivity(). The getView() part matters because a fragment can still be added while its view has been destroyed, for example while on the back stack. In that state binding is the thing that must not be touched.

The worker-thread modes get a narrower check. Calling isAdded() or getView() from a worker thread is not something I want to depend on, and the UI step they post will run the full check anyway. So modes 2 and 3 read getActivity() once into a local of type android.app.Activity. If the local is null they stop. Otherwise they post to that same instance, so the activity cannot change between the check and the post. Assigning to Activity works whether getActivity() returns Activity or a subclass. The import has to be added.

Edge cases: if the fragment's view is destroyed and recreated within the 800 ms, the delayed step finds a live view and marks the day active on the new view. That matches what the user sees and is harmless. A live screen behaves exactly as before. The same views are shown, setBackLevels gets the same ordinal, the same follow-up modes are posted with the same delay, and the same cast and setDayActive call happen. The cast comment in mode 4 stays true. The constructor, the public fields and the meaning of each mode do not change, so the caller's new Thread(new DelayedTermRunnable2(..., 2)) and (..., 3) lines work as they do now.

The comments need small updates. The header now says that every step first checks the screen and does nothing when it is gone. The mode 2 comment explains that a detached fragment has no activity to post to. The rest of the header still describes the mode flow correctly.

A test should pin down four things. Mode 2 or 3 with a fragment whose getActivity() returns null must not throw and must post nothing. Mode 0 or 1 with a fragment that is not added or has a null view must not touch binding and must not post the delayed step. Mode 4 and the default mode with such a fragment must not call setDayActive. With a live fragment, each mode must still produce its current effects, including the 800 ms follow-up with the paired mode: 0 to 5 and 1 to 4.

@@ -3,10 +3,12 @@
  * chosen by mode. Modes 2 and 3 start on a worker thread and only pass control to the UI thread as
  * modes 1 and 0. Modes 0 and 1 show the levels layout, set the back levels from the term ordinal
  * and, 800 ms later, post modes 4 and 5, which mark the term's day active using the server's today
- * tick.
+ * tick. Every step first checks that the fragment still has its activity and its view, and quietly
+ * does nothing otherwise, since the user may leave the screen while a step is still pending.
  */
 package org.telvevex.app.fragments;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
 
@@ -41,6 +43,10 @@
             case 0:
                 owner = this.owner;
                 final Fragment_VideoFriends fragment1 = owner.fragment;
+                if (!isScreenAlive(fragment1)) {
+                    // The screen was left before this step ran, so there are no views to reveal.
+                    break;
+                }
                 fragment1.binding.levelsLayout.setVisibility(View.VISIBLE);
 
                 final ItemFriendsChallengeTerms.Term term1 = this.term;
@@ -53,6 +59,9 @@
             case 1:
                 owner = this.owner;
                 final Fragment_VideoFriends fragment2 = owner.fragment;
+                if (!isScreenAlive(fragment2)) {
+                    break;
+                }
                 fragment2.binding.levelsLayout.setVisibility(View.VISIBLE);
 
                 final ItemFriendsChallengeTerms.Term term2 = this.term;
@@ -61,14 +70,27 @@
                 break;
             case 2:
                 // The worker thread that started this mode must not touch views, so the step is
-                // posted again to the activity's UI thread.
-                this.owner.fragment.getActivity().runOnUiThread(new DelayedTermRunnable2(this.owner, this.term, this.result, 1));
+                // posted again to the activity's UI thread. A detached fragment has no activity to
+                // post to, and then there is nothing left to reveal.
+                final Activity activity2 = this.owner.fragment.getActivity();
+                if (activity2 == null) {
+                    break;
+                }
+                activity2.runOnUiThread(new DelayedTermRunnable2(this.owner, this.term, this.result, 1));
                 break;
             case 3:
-                this.owner.fragment.getActivity().runOnUiThread(new DelayedTermRunnable2(this.owner, this.term, this.result, 0));
+                final Activity activity3 = this.owner.fragment.getActivity();
+                if (activity3 == null) {
+                    break;
+                }
+                activity3.runOnUiThread(new DelayedTermRunnable2(this.owner, this.term, this.result, 0));
                 break;
             case 4:
                 owner = this.owner;
+                if (!isScreenAlive(owner.fragment)) {
+                    // The 800 ms delay outlived the screen; marking the day would touch dead views.
+                    break;
+                }
                 // result.data must hold an ItemFriendsChallengeTerms, or this cast throws.
                 final long server_today_tick2 = ((ItemFriendsChallengeTerms) this.result.data).server_today_tick;
                 final ItemFriendsChallengeTerms.Term term4 = this.term;
@@ -76,10 +98,20 @@
                 break;
             default:
                 owner = this.owner;
+                if (!isScreenAlive(owner.fragment)) {
+                    break;
+                }
                 final long server_today_tick4 = ((ItemFriendsChallengeTerms) this.result.data).server_today_tick;
                 final ItemFriendsChallengeTerms.Term term3 = this.term;
                 owner.fragment.setDayActive(term3, server_today_tick4);
                 break;
         }
     }
+
+    // Steps run after a thread hop, after runOnUiThread and after an 800 ms delay, so the user may
+    // have left the screen in between. Without an activity or a view the binding must not be used.
+    private static boolean isScreenAlive(final Fragment_VideoFriends fragment) {
+
+        return fragment.getActivity() != null && fragment.isAdded() && fragment.getView() != null;
+    }
 }
